The two status enums can only turn a string into a constant when the letter case matches exactly, so "verified" or "needed" come back as null. Code that gets these statuses as plain strings from somewhere other than the JSON adapters has no way to look them up leniently. Callers should be able to ask for a case-insensitive lookup. The strict lookup and the JSON reading and writing must stay exactly as they are.

Today both EmailVerificationResetStatusEnum and EmailVerificationStatusEnum have a single fromValue(String). It walks values() and returns the first constant whose value equals the text exactly. Anything else gives null, including a lowercase or mixed-case spelling of a valid status. That is right for the Gson adapters, which must follow the server's spelling. But fromValue is public and, apart from the built-in valueOf, which also matches only the exact constant name, is the only string-to-constant lookup these enums offer. The program already handles these statuses as strings in places: one presenter compares VERIFIED.toString() against a status string from a contract model, and the tariff mapper turns the enum back into a string. Code that starts from such a string has no lenient way back to the constant. It has to either reimplement the scan or accept a null for "verified".

I want an opt-in option, not a change in the default. So each enum gets an overload fromValue(String text, boolean ignoreCase). The existing one-argument fromValue simply delegates with false. The adapters keep calling the one-argument form, so reading and writing JSON is unchanged. An unknown string from the server still becomes null, and no stored format or protocol shifts. The other approach the code suggests is to make the existing fromValue case-insensitive. I reject that because it would silently change what the adapters accept and contradict the documented contract, which says "needed" returns null. Uppercasing the input before the strict scan would also work for these constants. But equalsIgnoreCase states the intent directly and avoids locale-sensitive case conversion.

On edge cases: a null text must still give null in both modes. With ignoreCase false that holds because equals(null) is false. With ignoreCase true it holds because equalsIgnoreCase(null) is also false, so the loop finishes and returns null. I keep String.valueOf(b.value) as the candidate, as the current code does, so the comparison never runs on a null receiver. The scan order stays the same. No two constants differ only by case, so the first match is unambiguous. Nothing else in the class has to change. The comments above the one-argument methods remain true, since those methods still match case-sensitively.

Some concrete values. Today fromValue("needed") on the reset-status enum returns null, and after the change it still returns null. fromValue("needed", true) returns NEEDED, and fromValue("needed", false) returns null. On the status enum, fromValue("Email_For_Verification_Sent", true) returns EMAIL_FOR_VERIFICATION_SENT, while the one-argument call with the same text returns null before and after. fromValue("pending", true) returns null because no constant matches in any case.

A test should pin down four things. The one-argument form still rejects other casings. The overload with true accepts them for every constant of both enums. The overload with false behaves exactly like the one-argument form. Null text yields null in all three entry points.

@@ -413,8 +413,17 @@
          * null text find no match and return null.
          */
         public static EmailVerificationResetStatusEnum fromValue(String text) {
+            return fromValue(text, false);
+        }
+
+        /**
+         * Same scan as fromValue(String), but when ignoreCase is true the letter case of the text
+         * is ignored, so "needed" finds NEEDED; null text or an unknown string still returns null.
+         */
+        public static EmailVerificationResetStatusEnum fromValue(String text, boolean ignoreCase) {
             for (EmailVerificationResetStatusEnum b : EmailVerificationResetStatusEnum.values()) {
-                if (String.valueOf(b.value).equals(text)) {
+                String candidate = String.valueOf(b.value);
+                if (ignoreCase ? candidate.equalsIgnoreCase(text) : candidate.equals(text)) {
                     return b;
                 }
             }
@@ -477,8 +486,18 @@
          * case.
          */
         public static EmailVerificationStatusEnum fromValue(String text) {
+            return fromValue(text, false);
+        }
+
+        /**
+         * Same scan as fromValue(String), but when ignoreCase is true the letter case of the text
+         * is ignored, so "verified" finds VERIFIED; null text or an unknown string still returns
+         * null.
+         */
+        public static EmailVerificationStatusEnum fromValue(String text, boolean ignoreCase) {
             for (EmailVerificationStatusEnum b : EmailVerificationStatusEnum.values()) {
-                if (String.valueOf(b.value).equals(text)) {
+                String candidate = String.valueOf(b.value);
+                if (ignoreCase ? candidate.equalsIgnoreCase(text) : candidate.equals(text)) {
                     return b;
                 }
             }
